Adding a lock leaves almost no trace in the log when something goes wrong. A rejected form shows a toast and moves focus but writes nothing. A scanned code that is not a valid serial, or a scan that comes back cancelled, disappears silently. A reply the app cannot parse only prints a bare stack trace, and the server failure log holds just the message text. Every outcome of the add-lock flow should leave a useful log line with enough context to follow it. The verification code's contents must stay out of the log, and nothing the user sees may change.

The add-lock screen has four ways to end without a new lock, and each reports only to the user, if to anyone. The first is the scan path. `onActivityResult` reads `scan_result` only when the result is `RESULT_OK`. It shows a toast when `isLockSNValid` fails and does nothing at all for any other result code. So when a scan fails, the log holds nothing, neither the text that came back nor the fact that the scan was cancelled.

The second is the validation chain in `saveLock`. The five format checks and the duplicate-serial loop all end in the same `if (cancel)` block, which only calls `focusView.requestFocus()`. The toast says what went wrong, but it is gone after a few seconds and never reaches logcat. From the log, a failed save looks the same as a tap that did nothing.

The third and fourth are in the `RestCallback`. On a non-success result the code logs `message` alone with `Log.e(TAG, message)`, with no serial and no `result` value. On a `JSONException` it calls `e.printStackTrace()` and dismisses the dialog. The existing comment says this path shows no toast. The stack trace goes out untagged and without the reply that caused it, so a malformed or partial server reply cannot be told apart from any other parse problem. One related gap sits in `onResume`. It calls `showProgress(false, "")`, which quietly dismisses a dialog left over from an earlier request. That is exactly the case worth noticing, and today it leaves no record.

For validation I want one log line at the single point where every failure meets, not a line in each branch. Every branch that sets `cancel` also sets `focusView`, as the comment above that block already says, so the field that failed is known there. I can name it with `getResources().getResourceEntryName(focusView.getId())`, which gives the layout id: `edit_name`, `edit_sn` or `edit_verify_code`. I add the name, the serial and the length of the verification code. With those values, each of the six reasons can be told apart. An empty serial and a malformed one both point at `edit_sn`, but the logged serial shows which it was, and a well-formed serial that was still rejected must be a duplicate. One line also keeps the long else-if chain unchanged, which matters because its comment promises that only the first failure is reported.

I log the verification code only by length, never by content. The validator checks nothing but the length, so the length is all a reader needs to see why `isVerifyCodeValid` failed. The name and serial are shown already on screen and in the lock list, so logging them adds nothing sensitive.

Two examples. A save with an empty name and the code "12a" today toasts the name prompt, focuses the name field and logs nothing. After the change the same save logs a warning naming `edit_name`, with name "", the serial as typed, and code length=3. The user still sees only the name prompt. A save with serial "AB12-CD34-EF56-7" that matches an existing lock today shows `error_lock_sn_exists` silently. Now it logs `edit_sn` with sn "AB12-CD34-EF56-7". That serial passes `isLockSNValid`, so it can only have been rejected as a duplicate.

On the success side I add a debug line just before `restManager.addLock` with the name, serial, ringtone and volume. That way the request is on record before any reply arrives. When the reply is a success, I log an info line with the new `lock.id`, the serial and the `timeout` that was read from preferences. The timeout comes from the "LOCK_TIMEOUT" + id key with a default of 30, and seeing the value there explains later timeout behaviour without a debugger. For failures I read `result` a second time with `getString` next to `message`. It cannot throw, because the `if` already read it. I log both with the serial in place of the bare message. The toast still goes through `JsonUtils.parseMessage` exactly as it does now.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message holds the serial and the whole `json` object, since the point is to see which key was missing. The throwable is still passed, so the stack trace is kept, now under the activity's tag. `showProgress(false, "")` stays, and the path still shows no toast. I extend the comment above the `if` to say the reply is now logged, so it stays true.

For the scan I log an accepted serial at debug level and a rejected one at warning level. The rejected text is quoted so stray whitespace shows up. I also add an `else` for result codes other than `RESULT_OK` that logs the code. The behaviour is unchanged: a cancelled scan still leaves the field as it is, and invalid text still only toasts. The comment about that path changes to mention the log. In `onResume` I log a warning before the existing dismiss, but only when `mProgressDlg` is not null, so a normal resume stays quiet.

Edge cases. `getResourceEntryName` throws if the view has no resource id. All three possible focus views come from `findViewById` with layout ids, so that cannot happen. A `json` that is itself null would throw a `NullPointerException`, not a `JSONException`, and stay outside the catch. That is how it behaves now, and logging is not the place to change it. In the scan path, a null `scan_result` already fails inside `isLockSNValid` before any new log line runs, so I leave that alone too. No toast text, focus target, stored lock field or request argument changes, and `showProgress` keeps its public signature.

A Robolectric test can already build this activity with `Robolectric.buildActivity(AddLockActivity.class).setup().get()`, so the new lines can be checked with `ShadowLog`. Saving an empty form should leave one warning under the tag that names `edit_name`. Saving with code "123" should log `code length=3` and never the code itself. A valid, unique form should log the add request at debug level before any reply. A cancelled scan delivered through `onActivityResult` should log its result code and leave the serial field unchanged.

@@ -109,6 +109,9 @@
 
         // Dismisses any progress dialog still showing when the activity returns to the foreground;
         // when none is open this does nothing.
+        if (mProgressDlg != null) {
+            Log.w(TAG, "Progress dialog still showing on resume; dismissing it");
+        }
         showProgress(false, "");
     }
 
@@ -130,14 +133,19 @@
                 if (resultCode == RESULT_OK) {
                     // Only a RESULT_OK reply is read, so a cancelled scan leaves the field
                     // unchanged; scanned text that fails the format check also leaves the current
-                    // serial in place and only shows a toast.
+                    // serial in place, shows a toast and logs the rejected text.
                     String strScan = data.getExtras().getString("scan_result");
                     if(isLockSNValid(strScan)) {
+                        Log.d(TAG, "Scan accepted as lock SN: " + strScan);
                         mEdtLockSN.setText(strScan);
                     }
                     else {
+                        Log.w(TAG, "Scan rejected, not a lock SN: \"" + strScan + "\"");
                         Toast.makeText(this, R.string.error_invalid_lock_sn, Toast.LENGTH_LONG).show();
                     }
+                }
+                else {
+                    Log.d(TAG, "Scan returned without a result, resultCode=" + resultCode);
                 }
             } break;
         }
@@ -198,11 +206,15 @@
 
         // Every branch that sets cancel also sets focusView, so it is never null here.
         if (cancel) {
+            // The verification code itself is never logged, only its length.
+            Log.w(TAG, "Lock not saved, check failed at " + getResources().getResourceEntryName(focusView.getId())
+                    + " (name=\"" + lockName + "\", sn=\"" + lockSN + "\", code length=" + verifyCode.length() + ")");
             focusView.requestFocus();
         }
         else {
             showProgress(true, getString(R.string.loading_add_lock));
 
+            Log.d(TAG, "Adding lock: name=\"" + lockName + "\", sn=" + lockSN + ", ringtone=" + ringtone + ", volume=" + volume);
             restManager.addLock (lockName, lockSN, verifyCode, ringtone, volume, new RestCallback() {
                 @Override
                 public void completed(JSONObject json) {
@@ -210,7 +222,8 @@
                     try {
                         // Any result other than "success" is treated as a failure that carries a
                         // "message" field. A reply missing an expected key throws JSONException,
-                        // which is caught below and only dismisses the dialog, with no toast.
+                        // which is caught below, logged with the raw reply, and only dismisses the
+                        // dialog, with no toast.
                         if (json.getString("result").equals("success")) {
 
                             JSONObject data = json.getJSONObject("data");
@@ -227,18 +240,20 @@
                             lock.timeout = getSharedPreferences("SmartLock", MODE_PRIVATE).getInt("LOCK_TIMEOUT" + lock.id, 30);
 
                             DataHolder.getInstance().getLockList().add(lock);
+                            Log.i(TAG, "Lock added: id=" + lock.id + " sn=" + lock.sn + " timeout=" + lock.timeout);
 
                             finish();
                         } else {
                             showProgress(false, "");
 
+                            String result = json.getString("result");
                             String message = json.getString("message");
-                            Log.e(TAG, message);
+                            Log.e(TAG, "addLock failed for sn=" + lockSN + ", result=" + result + ", message=" + message);
 
                             Toast.makeText(AddLockActivity.this, JsonUtils.parseMessage(AddLockActivity.this, message), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addLock reply could not be read for sn=" + lockSN + ": " + json, e);
                         showProgress(false, "");
                     }
                 }
